Backing out of the bookmark or history list in the URL chooser closes the whole chooser, so the user has to start over from the screen that opened it just to try the other source or type the URL. Picking an entry that yields no usable URL is no better: the user is asked for a title and then gets an action whose target is just "HBURI:". Whenever the list comes back without something usable, the chooser should reappear so the user can pick again or cancel. Confirming a real pick and cancelling the chooser itself should keep working as they do now.

The chooser has three items: bookmarks, history and direct input. The first two start `BookmarkActivity` or `HistoryActivity` for a result under request code 203. When that result arrives, `onActivityResult` checks `data`. If it is non-null, the title and URL list are read through `ForwardManager`. The URLs are joined with commas, "HBURI:" is prefixed, and a title-only `UrlTitleInputDialog` is shown. If `data` is null, the activity simply calls `finish()`, so the caller receives RESULT_CANCELED. Any exception is swallowed by an empty catch.

The chooser is an AlertDialog built with `setItems`, so it has already dismissed itself by the time the list activity starts. If the user presses back in the bookmark list, Android probably delivers no intent, and `data` is null. The current code then ends the activity, and with it the whole selection flow. The user only wanted to leave the bookmark list, perhaps to look in history instead, but lands back in the settings screen. Both callers, `ActionSelectDialog` and `MenuSettingDialog`, handle `REQUEST_SELECT_URL` and must be reopened from scratch.

The empty-catch path is worse. If reading the result throws, for example because `getUrlList` hands back null and the for-each loop fails, nothing finishes the activity and the chooser is already gone. What remains on screen is the bare `dialog_common_layout` with no dialog over it. Nothing happens until the user presses back.

The third gap is the join itself. An empty list gives "HBURI:", and the code's own comment says so. Blank entries produce doubled commas: ["a", "", "b"] gives "HBURI:a,,b". The user is still prompted for a title and the action is saved with no real target, which is a surprising thing to confirm.

All three have the same cure: return to the chooser. The activity already knows how to show it, because `onCreate` calls `showDialog(0)` and `onCreateDialog` builds the chooser for id 0. Calling `showDialog(0)` again re-shows the managed dialog without rebuilding it, and its cancel button and cancel listener still finish the activity as before. So a user who backed out of the list and has no other choice to make is one tap from the old outcome, and the caller still gets RESULT_CANCELED.

I put this in one small private helper rather than scattering `showDialog(0)` calls. The helper checks `isFinishing()` first, because showing a dialog on an activity that is already going away would leak a window. That can happen when the result arrives while the activity is being torn down. Having one helper also gives the intent a name at each of the three call sites.

Another approach would give bookmarks and history separate request codes and reopen only the list the user left. But returning to the list they just abandoned is not what they asked for. The chooser is the natural place to step back to, and a single request code keeps the result handling as it is. I also considered checking `resultCode` instead of `data`. The list activities' use of RESULT_OK is not something this class relies on today, probably with good reason, so I keep the test on `data` being null, which is what the existing branch already treats as "no pick".

For the join, I skip null and blank entries and otherwise keep each URL exactly as returned, without trimming what gets stored. If nothing survives, the helper re-shows the chooser and the `break` leaves the switch before any `IntentInfo` is built or a title is asked for. For ["a", "b"] the result is still "HBURI:a,b". For ["a", "", "b"] it becomes "HBURI:a,b" rather than "HBURI:a,,b". For an empty list, today the user is asked for a title and an "HBURI:" action is returned with RESULT_OK. With the change, the chooser comes back and no result is set.

The null-data case shows the main difference. Today, backing out of history returns RESULT_CANCELED at once and the user sees the caller's screen. With the change, the chooser reappears. Choosing bookmarks from there and picking an entry returns RESULT_OK with "HBURI:" plus that entry's URLs, after the title prompt as before. Cancelling the chooser at that point still returns RESULT_CANCELED.

In the catch block I call the helper instead of doing nothing. A null URL list still throws inside the loop, so it now lands there and brings the chooser back rather than leaving a blank activity. I deliberately don't add a separate null check, because the catch already covers it. The direct-input branch and the title dialog's confirm path do not change: both still set RESULT_OK with the "intentinfo" extra and finish. What happens when the title dialog itself is dismissed is up to `UrlTitleInputDialog` and stays untouched here.

Comments need updating in a few places. The class header says only that the chooser's cancel button and cancelling finish the activity, and it should also say that an unusable or abandoned list result brings the chooser back. The join comment has to describe the skipping of blank entries and drop the claim that an empty list yields "HBURI:". The null-data comment about RESULT_CANCELED becomes false and is replaced. The note in `onCreate` about id 0 should mention that the chooser can be shown again later. A short comment at the bookmark and history items explains where their results go.

A test should drive the existing `follow(select, UrlSelectDialog.class)` path, choose bookmarks, deliver request code 203 with null data, and assert that the activity is not finishing and the chooser is showing again. A second case should deliver a list of only blank URLs and assert the same, with no result set. A third should deliver ["a", "", "b"] and, after confirming the title, expect an `IntentInfo` of kind 4 whose intent is "HBURI:a,b".

@@ -4,7 +4,8 @@
  * intent string prefixed "HBURI:". Callers start it through showAll with request code
  * REQUEST_SELECT_URL. Bookmark and history picks come back in onActivityResult under request code
  * 203, where the URLs are joined and a title-only UrlTitleInputDialog asks for a name before the
- * result is set. The chooser's cancel button and cancelling it both finish the activity.
+ * result is set. Leaving the list without a pick, or picking an entry with no usable URL, shows
+ * the chooser again. The chooser's cancel button and cancelling it both finish the activity.
  */
 package jp.norletor.pigsty.HabitBrowser.Component.Dialog;
 
@@ -59,6 +60,21 @@
 
     }
 
+    /**
+     * Shows the chooser again so that the user can pick another source or cancel. Used when the
+     * bookmark or history list comes back without a usable URL. Cancelling the chooser still
+     * finishes the activity, so the caller then receives RESULT_CANCELED.
+     */
+    private void backToChooser() {
+
+        if(isFinishing()) {
+            return;
+        }
+
+        showDialog(0);
+
+    }
+
     /*
      * (非 Javadoc)
      *
@@ -81,14 +97,25 @@
                     List<String> urlList = ForwardManager.getUrlList(data);
 
                     // URLs from the picked entry are joined with commas and prefixed, e.g. ["a",
-                    // "b"] becomes "HBURI:a,b"; an empty list gives just "HBURI:".
+                    // "b"] becomes "HBURI:a,b". Null and blank entries are skipped, so ["a", "",
+                    // "b"] also gives "HBURI:a,b".
                     StringBuilder intentUri = new StringBuilder();
                     for(String item : urlList) {
+                        if(item == null || item.trim().length() == 0) {
+                            continue;
+                        }
                         if(intentUri.length() > 0) {
                             intentUri.append(",");
                         }
                         intentUri.append(item);
                     }
+
+                    // Nothing usable was picked, e.g. an empty folder; let the user choose again
+                    // instead of returning an action whose target is a bare "HBURI:".
+                    if(intentUri.length() == 0) {
+                        backToChooser();
+                        break;
+                    }
                     intentUri.insert(0, "HBURI:");
 
                     final IntentInfo intentInfo = new IntentInfo();
@@ -118,13 +145,15 @@
                     dialog.show();
 
                 } else {
-                    // Null data finishes the activity without setting a result, so the caller
-                    // receives RESULT_CANCELED.
-                    finish();
+                    // Null data means the list was left without a pick, so the chooser is shown
+                    // again and the user can try another source or cancel from there.
+                    backToChooser();
                 }
 
             } catch (Exception e) {
-                ; // none
+                // The result could not be read; return to the chooser rather than leaving an
+                // empty activity on screen.
+                backToChooser();
             }
 
             break;
@@ -149,6 +178,7 @@
 
         setContentView(R.layout.dialog_common_layout);
         // Id 0 is the only id onCreateDialog builds; showDialog calls it and shows the chooser.
+        // backToChooser shows the same dialog again when a list returns nothing usable.
         showDialog(0);
 
     }
@@ -198,6 +228,8 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 switch(which) {
+                // Bookmark and history results arrive under 203; leaving either list without a
+                // pick brings this chooser back.
                 case 0:
                     startActivityForResult(new Intent(getActivity(), BookmarkActivity.class), 203);
                     break;
